On the profile page, the company row opens a dialog over the page, and the résumé row starts a separate activity. Both leave the page's view in place, and the profile is requested only when that view is created. After either editor closes, the page can therefore go on showing the values from before the edit until the user leaves and comes back. The page should ask for the profile again once the company dialog is closed or the résumé screen returns. This should also hold after a rotation, and rotating alone should cause no additional request.

The profile is requested in exactly one place, the `viewModel.getUserMessage` call in `onViewCreated`. That suits any editor that replaces this page, because coming back then normally creates a new view and the call runs again. Two rows do not work that way. `R.id.personal_company` calls `show` on a `PersonalCompanyFragment`, and its comment says that it is a dialog over this page rather than a navigation destination. `R.id.personal_resume` calls `startActivity` for `ResumeActivity`. In both cases the view of `PersonalFragment` normally survives, so `onViewCreated` does not run again and no new request goes out.

The observer on `userMsgData` cannot make up for that on its own, since it only shows what arrives in that LiveData. The view model is activity-scoped, so another screen in the same activity could trigger a load, but nothing in the two click branches does so. The résumé screen is further away still: the existing comment says that its `PersonalViewModel` is scoped to its own activity. I still have to check whether the company dialog refreshes the shared view model itself. If it does, the reload here is redundant but does no harm.

The simplest idea is to request the profile in every `onResume`. It fails for the case that matters most, because a dialog fragment in the same activity does not pause the fragment under it, so `onResume` does not run when the dialog closes. It would also send a request each time the user returns from the home screen. I prefer to react to the two editors specifically, each through the signal that it really produces.

For the dialog, that signal is the fragment manager that hosts it. The dialog is shown with `parentFragmentManager`, so a `FragmentLifecycleCallbacks` object registered on that same manager hears when the dialog is destroyed. The alternative is for the dialog to report a result, but that requires a change in `PersonalCompanyFragment` as well, and this page can learn what it needs without one. A listener attached to the dialog instance in the click branch would be lost on rotation, because the fragment manager then creates a new instance. Callbacks registered in `onViewCreated` also catch that restored instance.

Destruction alone is too broad a condition, because a rotation also destroys the dialog. I therefore require `f.isRemoving` too, which is true when the dialog has been dismissed and false when it is torn down together with its activity. In the rotation case, the recreated page requests the profile from `onViewCreated` anyway, so a request from the dying instance would be wasted. Registration in `onViewCreated` has to be paired with unregistration in `onDestroyView`. Otherwise each new view would register the callbacks again, and they could run for a page that has no view.

For the résumé screen, a boolean is enough. The click branch sets `resumeOpened` before it starts the activity, and `onResume` clears it and reloads. I choose `onResume` over `onStart` because a translucent activity on top only pauses this page, so `onStart` would not run on return. The flag needs no saved state. If the system destroys the hosting activity in the meantime, the new fragment starts with `false`, and its `onViewCreated` makes the request. An activity result launcher would also work, but the page has no use for a result, so it would add machinery without any benefit.

All three triggers need the same request, so the call moves into a private `loadProfile`. It reads `ssid` and `cookie` from the store at the moment of the call, with the same keys and the same empty defaults as now. The observer keeps its `it.code == 0` condition, so a failed reload leaves the earlier values on the page instead of clearing them.

Take a profile whose company is "A", and suppose that the user changes it to "B" in the dialog. Under the present lines, the page sends one request on creation, and closing the dialog sends none, so "A" stays unless some other code reloads the profile. Under the new lines, the dismissal reaches `onFragmentDestroyed` with `isRemoving` true, a second request goes out, and its reply with code 0 brings "B" to the observer. If the user rotates while the dialog is open, `isRemoving` is false for the old dialog, so only the recreated page makes a request. Dismissing the restored dialog then triggers one more.

There are costs. Closing the dialog without changing anything also sends a request, which I accept because this page cannot tell the two cases apart. The timing depends on the dialog as well: if it dismisses itself before its save has finished on the server, the reload could still return the old company. It probably dismisses only after a successful reply, but that has to be checked. If any row accepts typed text, a reload probably replaces unsaved typing there, as a late first reply already would.

What the user can notice is limited to the additional requests and the fresher values. The dialog is still shown with the same tag, and `ResumeActivity` still starts with the same intent. The comment at the top of the source says that the request happens when the view is created, which would no longer be the whole story, so it has to name the two other occasions. The comment on the company branch should also point to the place where closing the dialog is handled.

A test should count the calls to `getUserMessage`. Creating the page gives one call, and dismissing the company dialog brings the total to two. Returning from `ResumeActivity` adds exactly one, while a later pause and resume without that screen adds none. A recreation with the dialog open should give one call from the new page and none from the old one. A further case should destroy and recreate the view and then dismiss a dialog, expecting a single reload, which shows that the callbacks are not registered twice.

@@ -1,9 +1,10 @@
 /*
  * Shows the full profile from WeViewModel's userMsgData and sends each row to its editor. It
- * requests the profile itself when the view is created. Each successful reply fills the views and
- * saves phone, weChat and title to the store for the edit pages. The phone row passes the shown
- * number in a bundle, the company row opens PersonalCompanyFragment as a dialog, and the résumé
- * row starts ResumeActivity.
+ * requests the profile when the view is created, and again when the company dialog is closed or
+ * ResumeActivity returns, because those two editors leave this view alive. Each successful reply
+ * fills the views and saves phone, weChat and title to the store for the edit pages. The phone row
+ * passes the shown number in a bundle, the company row opens PersonalCompanyFragment as a dialog,
+ * and the résumé row starts ResumeActivity.
  */
 package com.cn.callerix.view.we.personal
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
 import com.cn.callerix.R
@@ -33,6 +35,26 @@
      * delivered as soon as the observer below starts.
      */
     private val viewModel: WeViewModel by activityViewModels()
+
+    /**
+     * Set when the résumé row starts ResumeActivity, cleared by the reload in onResume. It needs no
+     * saved state: a recreated fragment gets a new view, and onViewCreated loads the profile then.
+     */
+    private var resumeOpened = false
+
+    /**
+     * Hears of the company dialog being closed. The dialog lies over this page, so neither
+     * onViewCreated nor onResume runs when it goes away.
+     */
+    private val companyDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is only torn down with its activity, e.g. on
+            // rotation; the recreated page loads the profile in that case.
+            if (f is PersonalCompanyFragment && f.isRemoving) {
+                loadProfile()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,7 +79,9 @@
         val dataStore = DataStoreUtils.getInstance(requireContext())
         // Asking before observing is fine: LiveData gives the observer whatever value is latest
         // once it becomes active.
-        viewModel.getUserMessage(dataStore.getSyncData("ssid", ""), dataStore.getSyncData("cookie", ""))
+        loadProfile()
+        // Registered per view, so a dialog restored after rotation is heard as well.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(companyDialogCallbacks, false)
         viewModel.userMsgData.observe(viewLifecycleOwner) {
             if (it.code == 0) {
                 val data = it.data
@@ -77,6 +101,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOpened) {
+            resumeOpened = false
+            loadProfile()
+        }
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(companyDialogCallbacks)
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the profile with the login values stored at this moment. The observer in
+     * onViewCreated shows the reply; a reply with a code other than 0 leaves the rows as they are.
+     */
+    private fun loadProfile() {
+        val dataStore = DataStoreUtils.getInstance(requireContext())
+        viewModel.getUserMessage(dataStore.getSyncData("ssid", ""), dataStore.getSyncData("cookie", ""))
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.base_top_bar_back -> Navigation.findNavController(v).navigateUp()
@@ -89,11 +135,15 @@
             R.id.personal_we_chat_name -> Navigation.findNavController(v).navigate(R.id.action_personalFragment_to_personalWeChatFragment)
             R.id.personal_email -> Navigation.findNavController(v).navigate(R.id.action_personalFragment_to_personalEmailFragment)
             R.id.personal_position -> Navigation.findNavController(v).navigate(R.id.action_personalFragment_to_personalPositionFragment)
-            // Shown as a dialog over this page rather than as a navigation destination.
+            // Shown as a dialog over this page rather than as a navigation destination;
+            // companyDialogCallbacks reloads the profile once it is closed.
             R.id.personal_company -> PersonalCompanyFragment().show(parentFragmentManager, "company_fragment")
             // Résumé editing runs in a separate activity, whose PersonalViewModel is scoped to
             // that activity.
-            R.id.personal_resume -> startActivity(Intent(requireContext(), ResumeActivity::class.java))
+            R.id.personal_resume -> {
+                resumeOpened = true
+                startActivity(Intent(requireContext(), ResumeActivity::class.java))
+            }
         }
     }
 }
